Views that show or price a security rebuild the same decisions from this record's raw fields each time. They pick which nominal value to use from "valn", "valnu" and "valnp", and which date labels the quote: the quote's own date or "da". The logic is duplicated, and it unboxes nullable Longs into primitives. I want the record itself to answer two questions null-safely: what the effective nominal value is, and what date the displayed quote carries. The JSON that is read and written must stay exactly as it is today.

The class is a plain Jackson bean. Every field is a boxed or reference type, and each one is bound through a getter with @JsonProperty and a setter with @JsonSetter under the same short key. The nominal value arrives in three flavours: valNom from "valn", valNomUltimo from "valnu" and valNomPrimeiro from "valnp", all Long. The last update time is the raw string dataActualizacao from "da". A nested quote object sits under "rid" as an AlertaEspecieReuters.

The screens that create alerts and orders read these fields directly. They start from getValNom() and assign it to a primitive long. When that value is zero and getValNomUltimo() is positive, they switch to the last value, and in another branch they fall back to getValNomPrimeiro(). The alert screen also chooses a quote date. It uses getReutersId().getDataCotacao() when the quote object is present and getDataActualizacao() otherwise. The same choice is written out twice inside one expression, once for the date format and once for the time format.

There are two weaknesses in that arrangement. The first is that the rule for the effective nominal value is not owned by anything, so each screen carries its own copy, and the copies can drift. The second is that assigning a null Long to a long throws a NullPointerException. A record whose "valn" key is absent therefore breaks the screen even when "valnu" or "valnp" hold perfectly good values. The class comment says every field is left null when its key is absent, so this case is normal rather than exotic.

The natural home for both decisions is the record. I will add a read-only accessor for the effective nominal value, a boolean that says whether any usable nominal value exists, and a read-only accessor for the effective quote date. None of them stores anything or converts anything. They only choose among the raw values already held, so the class comment's promise that nothing is validated or converted stays true.

The one real risk is Jackson itself. A public method named getSomething is picked up by bean auto-detection and would be serialized as a new property. That would add keys to whatever this record is written into, and the task forbids any change to the stored format. Booleans with an "is" prefix are detected the same way. I will therefore mark all three accessors with @JsonIgnore, importing it from com.fasterxml.jackson.annotation, the package the file already uses for JsonProperty and JsonSetter.

I could have avoided the annotation with names that are not bean-style. I prefer getter naming because callers read it naturally next to getValNom(), and an explicit annotation states the intent better than a naming trick. The ignored logical names, valNomEfectivo, valNomDefinido and dataCotacaoEfectiva, collide with no existing property. As a side effect, Jackson now silently skips an incoming key with one of those exact names instead of treating it as unknown. That key does not occur in this protocol.

The nominal value rule works like this. If valNom is non-null and non-zero, it wins. Otherwise valNomUltimo wins when it is non-null and positive, and then valNomPrimeiro under the same condition. If none of these applies, the accessor returns valNom exactly as received, which may be 0 or null, so the caller can still tell "zero" from "absent". I keep the valNom test as "non-zero" rather than "positive" because the screens only abandon valNom when it equals zero. A negative valNom is returned as is, matching that behaviour. I apply the positivity test to the fallbacks because the existing check on valNomUltimo is "> 0", and the first value is the same kind of figure.

I am not claiming this reproduces every branch in the screens. The exact condition under which they choose valNomPrimeiro probably depends on the nature of the security, and that still has to be checked before any caller is switched over. The accessor is additive, and existing callers keep working unchanged.

For the quote date, the accessor returns reutersId.getDataCotacao() when the quote object is present and its date is non-null, and dataActualizacao otherwise. The screens call getDataCotacao() and getDataActualizacao() as the two arms of one conditional passed to a string-to-date converter, so getDataCotacao() probably returns a String. The accessor relies on that. It is also deliberately a little more forgiving than the screens: a quote object without a date falls back to "da" instead of passing null on to the date converter.

Some examples. Take a record with valn 0, valnu 1000 and valnp 500. Today, getValNom() gives 0 and the screen's own check switches to 1000. With the new accessor, getValNomEfectivo() gives 1000 directly and isValNomDefinido() gives true. Take a record with no "valn" key, no "valnu" key and valnp 50. Today, getValNom() returns null and the primitive assignment throws before any fallback is reached. With the new accessor, getValNomEfectivo() gives 50. Take a record with valn 0, valnu 0 and valnp 0. The accessor returns 0 and isValNomDefinido() gives false. Take a record with none of the three keys. The accessor returns null and isValNomDefinido() gives false, with no exception.

For the date, take a record with "da" set to some timestamp string and an "rid" object whose quote date is another string. The accessor returns the quote's date. Without "rid", it returns the "da" string. With "rid" present but no quote date inside, today's screen expression passes null to the converter, whereas the accessor returns the "da" string.

Besides the three methods, some comments need updating. The header says each getter carries @JsonProperty, which stops being true, so I will reword it to cover only the getters bound to a key and mention the ignored derived accessors. The note above the getters about key names gets a sentence saying the ignored accessors contribute no key. I also document on the valNom field that the raw value stays untouched and the fallback lives in the derived accessor, so nobody later "fixes" valNom itself.

A test should round-trip a populated record through an ObjectMapper and assert that the written JSON has exactly the same key set as before. In particular, it must not contain valNomEfectivo, valNomDefinido or dataCotacaoEfectiva. It should pin the four nominal cases above, including the all-absent case returning null without throwing, and a negative valNom being returned unchanged. It should also pin the three date cases: quote date present, quote object absent, and quote object present without a date.

@@ -1,14 +1,17 @@
 /*
  * Holds one security record (especie) that Jackson converts to and from JSON, mapping each short
- * key to a readable field. Each getter carries @JsonProperty and its setter carries @JsonSetter
- * with the same key, so a record written by Jackson reads back under the same names. The nested
+ * key to a readable field. Each getter bound to a key carries @JsonProperty and its setter carries
+ * @JsonSetter with the same key, so a record written by Jackson reads back under the same names. The nested
  * AlertaEspecieConfiguracaoLista, AlertaEspecieMercadoLista and AlertaEspecieReuters objects bind
  * through the same mechanism, one level down. Nothing is validated or converted: dates,
  * identifiers and status codes stay as the strings received. Every field is a reference type left
- * null when its key is absent.
+ * null when its key is absent. A few derived read-only accessors (effective nominal value and
+ * effective quote date) only choose among those raw fields for display; they carry @JsonIgnore,
+ * so they add no key to the JSON written and read nothing from the JSON received.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -54,6 +57,10 @@
      */
     private AlertaEspecieReuters reutersId;
     private String subNaturezaEspecieId;
+    /**
+     * Raw "valn" as received, possibly 0 or null; the fallback to "valnu" and "valnp" is applied
+     * only by getValNomEfectivo(), never to this field.
+     */
     private Long valNom;
     /**
      * Raw "valndh" text, stored without parsing, like the other date fields.
@@ -66,7 +73,7 @@
     /**
      * Getter annotations set the key names Jackson writes, and the setters below set the names it
      * reads. A key renamed in only one place is written under one name and not recognised under
-     * the other.
+     * the other. The derived accessors marked @JsonIgnore contribute no key in either direction.
      */
     @JsonProperty("cafid")
     public String getCafId() {
@@ -166,6 +173,20 @@
         return reutersId;
     }
 
+    /**
+     * Date that labels the quote shown for this record: the quote date inside "rid" when that
+     * object is present and carries a date, otherwise the raw "da" text. The value is returned
+     * unparsed, like the fields it comes from, and is null only when both are missing.
+     * Ignored by Jackson, so it is neither written nor read.
+     */
+    @JsonIgnore
+    public String getDataCotacaoEfectiva() {
+        if (reutersId != null && reutersId.getDataCotacao() != null) {
+            return reutersId.getDataCotacao();
+        }
+        return dataActualizacao;
+    }
+
     @JsonProperty("snatespid")
     public String getSubNaturezaEspecieId() {
         return subNaturezaEspecieId;
@@ -198,6 +219,37 @@
         return valNomUltimo;
     }
 
+    /**
+     * Nominal value to use when the record is shown or priced: "valn" when it holds a non-zero
+     * value, otherwise "valnu" when it is positive, otherwise "valnp" when it is positive. When
+     * none of the fallbacks applies, "valn" is returned as received, which may be 0 or null, so
+     * callers can still tell a zero value from an absent one. Nothing is unboxed here, so absent
+     * keys never raise an exception. Ignored by Jackson, so it is neither written nor read.
+     */
+    @JsonIgnore
+    public Long getValNomEfectivo() {
+        if (valNom != null && valNom != 0) {
+            return valNom;
+        }
+        if (valNomUltimo != null && valNomUltimo > 0) {
+            return valNomUltimo;
+        }
+        if (valNomPrimeiro != null && valNomPrimeiro > 0) {
+            return valNomPrimeiro;
+        }
+        return valNom;
+    }
+
+    /**
+     * True when getValNomEfectivo() yields a usable value, that is one that is neither null nor
+     * zero. Ignored by Jackson, so it is neither written nor read.
+     */
+    @JsonIgnore
+    public boolean isValNomDefinido() {
+        Long efectivo = getValNomEfectivo();
+        return efectivo != null && efectivo != 0;
+    }
+
 
     /**
      * Each setter stores its value as given, including null when the JSON holds an explicit null
